The QR scanner gives no reliable one-code-one-request behaviour. Scanning the special add-pass code sends a request whose answer is ignored, so the user never learns whether the pass was added. Any code that goes to the server can also be read again two seconds later while the first request is still running. Each extra read fires another request, and a late failure can overwrite a success message. Each code sent to the server should produce exactly one request and one visible outcome, add-pass included. Scanning should continue only once that outcome has been shown.

Today handleResult does three things for every non-empty read. It vibrates, it dispatches the code, and at the very end it unconditionally posts a runnable that calls mScannerView.resumeCameraPreview two seconds later. The scanner view delivers one result and then waits for that resume call, so the resume is effectively what re-arms the scanner. Because it is posted regardless of what the code triggered, a login or add-pass request that takes longer than two seconds is still in flight when the camera starts reading again.

If the user is still pointing the phone at the desktop screen, the same code is read again and sent again. For the connectionId branch that means a second loginToEngineByQR with the same body. For the other login branch it means a second loginToNewEngineByQR. Whichever answer arrives last decides what the shared materialDialog shows, because showSuccessDialog simply rewrites its title, content and icon. A success followed by a failed duplicate, which is probably what a server does with an already-used code, leaves "Couldn't Login" on screen even though the host is about to receive ScanSuccess from the first answer's delayed runnable.

The add-pass branch is worse. It enqueues addPass with an anonymous retrofit Callback whose onResponse and onFailure are both empty. The user gets a vibration and then nothing, whether the server accepted the pass or not. Since the preview resumes after two seconds, holding the phone over that code sends a fresh addPass roughly every two seconds.

Take the fixed add-pass code as an example. Under the present lines one read produces one addPass call, no dialog, and another read and call about two seconds later for as long as the code stays in view. Under the new lines the first read marks a request as pending and sends one addPass. When the response arrives, the dialog shows "Pass Added Successfully!" if response.isSuccessful() and "Couldn't Add Pass" with "Please try again!" otherwise. The same failure text appears when onFailure fires, after the throwable's stack trace is printed. No second call is made in between.

The fix has two parts that serve the same goal. The first is a fragment-level flag that is true from the moment a login-mode code is dispatched until its outcome has been handled. The second is to tie the preview resume to that flag. At the top of handleResult, a read that arrives while the flag is set returns immediately: no vibration, no request, no scheduled resume. At the bottom, the two-second resume is posted only when nothing is pending. Otherwise the request's own completion re-arms the scanner. I set the flag at the start of the non-transaction branch, before any of the three server calls is built, so all three paths are covered by one assignment.

I considered keeping the unconditional two-second resume and relying only on the flag to drop reads. That still works, but it leaves the scanner delivering and discarding frames while the user waits. It also needs an extra resume after each dropped read, because the scanner stops after every delivered result. Not resuming at all while pending is simpler.

The flag is still needed, and not only the withheld resume. onPause calls StopCamera and onResume calls StartCamera, which calls setResultHandler and startCamera again. After a resume the view can deliver a code even though the earlier request has not finished. Without the flag that read would send a duplicate. With it the read is dropped, and the scanner stays quiet until the request's completion calls resumeCameraPreview.

Completion goes through a small helper that clears the flag and posts the same two-second resume the end of handleResult used to post. I keep the anonymous Runnable style so the behaviour of the resume is unchanged. The end of handleResult and the helper share a second helper for that posting, so the two-second figure lives in one place.

Where completion happens depends on the outcome, and that is why I generalise showSuccessDialog. I turn it into one routine that takes success, title, content and whether to notify the host. It sets the dialog's title and content, chooses the check or close icon from success, and shows the dialog. On failure it finishes the request straight away: the dialog stays open as before, and the scanner re-arms two seconds later so the user can try again. On success it keeps the existing three-second delayed runnable, which dismisses the dialog and then, only if notifyHost is set, calls scanCallback.ScanSuccess. Inside that runnable it now finishes the request after the dismissal. A successful login therefore cannot be followed by another scan before the host has been told.

showSuccessDialog stays as a thin wrapper with its old texts, "Logged In Successfully!" with empty content and "Couldn't Login" with "Please try again!", and notifies the host only on success. A second wrapper covers add-pass and never notifies the host. ScanSuccess is documented as following a successful login, and QRLoginActivity implements it, probably to close the scanner. Treating a pass addition as a login there would change what the host does. The add-pass success dialog still closes itself after three seconds.

The login flow now behaves differently. Take a connectionId code whose request answers "Success" after three seconds. Today the preview resumes at two seconds, the code is read again, and a second login is sent before the first answer arrives. With the new lines the first read sends one login, and the read at two seconds never happens because no resume was posted. The answer shows the success dialog, which is dismissed three seconds later, and then the preview is scheduled to resume and ScanSuccess is called. If the answer is anything other than "Success", or the observable errors, the failure dialog appears and scanning resumes two seconds later.

There is one small behavioural shift in the dialog routine. Previously, if setting the dialog's title or showing it threw, the exception was printed and the delayed dismissal was never posted. Now the show call keeps its own try/catch, and the finishing or delayed runnable runs regardless. A broken dialog can therefore no longer leave the scanner permanently disarmed.

Some cases stay as they are. Transaction mode never sets the flag, so the amount dialog path and its two-second resume behave exactly as today. An empty read also keeps its plain two-second resume. If building the LoginEngineQrBody throws, for instance because the cached user has no phone, handleResult throws before any resume, just as the current lines do, and the flag stays set.

Two comments become false and must be mended. The class header should say that further codes are ignored while a request is pending. The comment above the final resume should explain the new condition. The comment on the add-pass branch gains a sentence about the reported outcome.

A test should call handleResult twice in a row with the same login-mode code and confirm that only one server call is made. It should then complete the call and confirm that a third handleResult is handled again once the resume has run. A second test should drive the add-pass code and check the dialog title for both a successful and an unsuccessful response. Existing calls to handleResult with a Result keep compiling, because its signature is unchanged.

@@ -4,8 +4,9 @@
  * onPause stops it and turns the instruction text into a tap-to-restart control. In transaction
  * mode a code of three colon-separated parts opens TransactionAmountFragment; otherwise the code
  * goes to one of three server calls chosen by its content, and the shared dialog reports the
- * outcome. After a successful login the dialog closes itself and the host activity is told through
- * ScanCallback.
+ * outcome. While such a call is pending further codes are ignored and the preview is not resumed,
+ * so one code sends one request. After a successful login the dialog closes itself and the host
+ * activity is told through ScanCallback.
  */
 package com.eldelio.passapp.fragments;
 
@@ -55,6 +56,11 @@
      * its title, content and icon.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True from the moment a scanned code is sent to the server until its outcome has been handled;
+     * handleResult drops every read that arrives meanwhile.
+     */
+    private boolean requestPending = false;
     private User currentUser;
     /**
      * Chooses between transaction handling and login handling in handleResult; newInstance also
@@ -127,45 +133,71 @@
     }
 
     /**
-     * Success shows the check icon with empty content and, after the delay, dismisses and notifies
-     * the host; failure shows the close icon and is not dismissed here.
+     * Login outcome: success shows the check icon with empty content and, after the delay,
+     * dismisses and notifies the host; failure shows the close icon and is not dismissed here.
      */
     private void showSuccessDialog(boolean success) {
         if(success) {
+            showOutcomeDialog(true, "Logged In Successfully!", "", true);
+        } else {
+            showOutcomeDialog(false, "Couldn't Login", "Please try again!", false);
+        }
+    }
+
+    /**
+     * Add-pass outcome: shown like a login outcome, but the host is never notified.
+     */
+    private void showAddPassDialog(boolean success) {
+        if(success) {
+            showOutcomeDialog(true, "Pass Added Successfully!", "", false);
+        } else {
+            showOutcomeDialog(false, "Couldn't Add Pass", "Please try again!", false);
+        }
+    }
+
+    /**
+     * Shows a server outcome in the shared dialog and ends the pending request. A success closes
+     * the dialog after 3 seconds and only then lets scanning continue, telling the host when
+     * notifyHost is set; a failure stays open and lets scanning continue right away.
+     */
+    private void showOutcomeDialog(boolean success, String title, String content, boolean notifyHost) {
+        try {
+            materialDialog.setTitle(title);
+            materialDialog.setContent(content);
+            materialDialog.setIcon(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_close_black_48dp);
+            showMaterialDialog(materialDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(!success) {
+            finishRequest();
+            return;
+        }
+
+        // close dialog after 3 seconds and call callback
+        new Handler().postDelayed(() -> {
             try {
-                materialDialog.setTitle("Logged In Successfully!");
-                materialDialog.setContent("");
-                materialDialog.setIcon(R.drawable.ic_check_black_48dp);
-                showMaterialDialog(materialDialog);
-
-                // close dialog after 3 seconds and call callback
-                new Handler().postDelayed(() -> {
-                    try {
-                        if(materialDialog != null) {
-                            materialDialog.dismiss();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(scanCallback != null){
-                        scanCallback.ScanSuccess();
-                    }
-                }, 3000);
-
-            } catch (Exception e) {
+                if(materialDialog != null) {
+                    materialDialog.dismiss();
+                }
+
+            }catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
-            try {
-                materialDialog.setTitle("Couldn't Login");
-                materialDialog.setContent("Please try again!");
-                materialDialog.setIcon(R.drawable.ic_close_black_48dp);
-                showMaterialDialog(materialDialog);
-            } catch (Exception e){
-                e.printStackTrace();
+            finishRequest();
+            if(notifyHost && scanCallback != null){
+                scanCallback.ScanSuccess();
             }
-        }
+        }, 3000);
+    }
+
+    /**
+     * Clears the pending request and re-arms the scanner after the usual delay.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        resumePreviewLater();
     }
 
     /**
@@ -184,6 +216,12 @@
 
     @Override
     public void handleResult(Result rawResult) {
+
+        if (requestPending) {
+            // A code is already with the server; this read is dropped and the preview is resumed
+            // once that request's outcome has been shown.
+            return;
+        }
 
         String rawData = rawResult.getText();
 
@@ -209,18 +247,24 @@
 
             } else {
 
+                // Every branch below sends one request; until its outcome is shown further reads
+                // are ignored.
+                requestPending = true;
+
                 // One fixed code sends an addPass request with a newly built AddPassQrBody instead
-                // of a login.
+                // of a login; a successful HTTP response counts as success, anything else as
+                // failure.
                 if(rawData.equals("f4114a59-cfba-4577-928d-cbe0410494a1")) {
                     IOObservables.addPass(new AddPassQrBody()).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-
+                            showAddPassDialog(response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-
+                            t.printStackTrace();
+                            showAddPassDialog(false);
                         }
                     });
                 } else {
@@ -261,6 +305,14 @@
 
         }
 
+        // Wait 2 seconds to resume the preview, unless a request is now pending; then the preview
+        // resumes only once its outcome has been shown.
+        if (!requestPending) {
+            resumePreviewLater();
+        }
+    }
+
+    private void resumePreviewLater() {
         // Wait 2 seconds to resume the preview.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
